The keyboard "done" action submits the two text fields exactly as typed. A name such as " Bell " passes the non-blank check and reaches the submit callback with its leading and trailing spaces. The second value keeps its padding as well. Screens that save or compare these names need them without stray whitespace.

Please add an opt-in way for a screen to have both submitted values trimmed. Existing screens must keep receiving the raw strings. Blank values must keep their current handling: a blank first value submits nothing, and a blank second value is passed as null.

The default branch of invoke handles the keyboard action. It casts firstArg to the focus handle and calls a(8, false, true) on it. It then reads the first text state from thirdArg and checks it with StringsKt.isBlank. If that value is not blank, it reads the value again, reads the second state from fourthArg, and turns a blank second value into null. Finally it calls the Function2 in secondArg with the two strings. The non-blank check only decides whether a submission happens at all. The strings that reach the callback are exactly what the states hold, padding included.

That gap is real. Take a first value of " Bell " and a second value of " low ". Today the callback receives (" Bell ", " low "). Take "Bell" with "  ". Today it receives ("Bell", null), as the existing comment says. The second case is already handled well. The first means every caller that stores or deduplicates names has to trim them again, or it ends up with entries that differ only by spaces.

I do not want to start trimming unconditionally. That would change what current users of the default variant get. Nothing in the file shows whether any of them rely on the raw strings. The task also asks for an opt-in. So the lambda needs a flag that is fixed when it is constructed, in keeping with how the other inputs are fixed. I am calling it trimValues. It becomes a public final boolean next to the four argument slots, matching the other fields.

One option is to pass the flag through one of the untyped slots. That would break the file's own convention, in which each slot's meaning depends on the variant and all four are already used by the keyboard branch. Another option is to wrap the callback in secondArg so it trims before forwarding. That pushes the work onto every caller, which is what the task wants to avoid. A dedicated field is clearer and is read in one place.

For construction, the existing five-argument constructor keeps its signature and its meaning. It delegates to a new six-argument constructor with trimValues false, so every present call site behaves as before. The new constructor does the field assignments the old one did, in the same order, and also sets the flag. The list constructor that hard-codes variant 2 assigns its fields directly rather than delegating. It therefore needs its own line setting trimValues to false, or the final field would be left unassigned and the class would not compile.

The flag means nothing to variants 0, 1 and 2. Those variants fill a LazyColumn or react to a Uri and never submit text. Silently accepting trimValues true there would hide a mistake at the call site. The new constructor therefore rejects that combination with an IllegalArgumentException whose message says the option applies only to the keyboard action variant. Because the check runs only when the flag is true, the delegating five-argument constructor, which always passes false, can never throw. Existing behaviour for those variants is untouched.

Inside the default branch, the control flow stays as it is. The isBlank check on the first value still decides whether anything is submitted. The blank-to-null rule for the second value still applies first. Only the strings actually handed to the callback pass through a small private helper, submitted. When trimValues is false the helper returns its argument unchanged. When it is true it returns StringsKt.trim on the value as a CharSequence, converted back with toString.

I use the Kotlin trim rather than String.trim on purpose. The blank test is StringsKt.isBlank, which uses the same whitespace notion as StringsKt.trim, while String.trim strips every character up to the space code. Matching the two means a value that passed the non-blank check can never trim down to an empty string. So with the option on, the callback never receives "" as the first value, and never receives "" for the second value in place of null. The cast to CharSequence selects the public stdlib overload that is callable from Java.

With the option on, " Bell " and " low " produce ("Bell", "low"). "Bell" with "  " still produces ("Bell", null), because the blank check runs on the untrimmed second value and short-circuits before the helper is called. "   " as the first value still produces no call to secondArg, and the focus call a(8, false, true) still happens beforehand in every case. With the option off, all three examples give exactly what they give today.

Some edge cases stay as they are. A null second state value already fails inside StringsKt.isBlank with a null-parameter exception, and that is unchanged. A null first value fails the same way. The first state is still read twice, once for the check and once for the value, exactly as now. I leave that alone because it is not what this task is about. Trimming touches only leading and trailing whitespace. Inner spaces, as in "Big Bell", pass through intact.

The documentation has to follow. The file header says the default variant "submits two text states". I am extending it to mention the optional trimming. The class comment about slots being cast in invoke gets a sentence explaining that trimValues is a typed field read only by the keyboard branch. The example comment in the default branch gains the trimmed example, so it describes both modes rather than implying the raw strings are always passed. The helper gets its own short comment on why it uses the Kotlin trim.

A test should pin down several things. First, the five-argument constructor leaves trimValues false, so " Bell " and " low " arrive untouched. Second, the six-argument constructor with true delivers ("Bell", "low"). Third, a blank second value still becomes null with the option on, and a blank first value still suppresses the call. Fourth, requesting trimming with variant 0, 1 or 2 throws IllegalArgumentException. Finally, the list constructor still yields variant 2 with trimValues false.

@@ -2,7 +2,8 @@
  * ChimeScreenLambda is a Function1 that runs one of four screen callbacks chosen by variant,
  * reading four untyped argument slots whose meaning depends on that variant. Variants 0 and 2 fill
  * a LazyColumn from a list, with one item per element built by ChimeItem. Variant 1 reacts to a
- * picked Uri, and the default variant handles a keyboard action that submits two text states.
+ * picked Uri, and the default variant handles a keyboard action that submits two text states,
+ * optionally trimmed of surrounding whitespace when the lambda is built with trimValues set.
  */
 package app.browse.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Each slot is cast in invoke, so a slot filled with the wrong type fails with ClassCastException
- * only when the lambda runs.
+ * only when the lambda runs. The trimValues flag is a typed field rather than a slot, and only the
+ * keyboard action variant reads it.
  */
 public final class ChimeScreenLambda implements Function1<Object, Object> {
     public final int variant;
@@ -31,13 +33,31 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * When true, the keyboard action variant trims leading and trailing whitespace from both values
+     * before handing them to secondArg. Blank values are still judged on the untrimmed text.
+     */
+    public final boolean trimValues;
 
     public ChimeScreenLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int variant) {
+        this(firstArg, secondArg, thirdArg, fourthArg, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the keyboard action variant trim the values it
+     * submits. Asking for trimming with variant 0, 1 or 2 is rejected, since those variants never
+     * submit text.
+     */
+    public ChimeScreenLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int variant, boolean trimValues) {
+        if (trimValues && variant >= 0 && variant <= 2) {
+            throw new IllegalArgumentException("trimValues applies only to the keyboard action variant");
+        }
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.trimValues = trimValues;
     }
 
     /**
@@ -46,6 +66,7 @@
      */
     public ChimeScreenLambda(List items, String text, f0_2 state, Function1<Object, Object> callback) {
         this.variant = 2;
+        this.trimValues = false;
         this.firstArg = items;
         this.secondArg = text;
         this.fourthArg = state;
@@ -110,15 +131,27 @@
                 Z0_2 nameState = (f0_2) thirdArg;
                 // Submission happens only for a non-blank first value. For example, "Bell" with a
                 // second value of "  " calls secondArg with ("Bell", null), because a blank second
-                // value becomes null.
+                // value becomes null. With trimValues set, " Bell " with a second value of " low "
+                // calls secondArg with ("Bell", "low") instead of the untrimmed strings.
                 if (!StringsKt.isBlank((String) nameState.getValue())) {
-                    String value = (String) nameState.getValue();
+                    String value = submitted((String) nameState.getValue());
                     String secondValue = (String) ((f0_2) fourthArg).getValue();
-                    String optionalValue = StringsKt.isBlank(secondValue) ? null : secondValue;
+                    String optionalValue = StringsKt.isBlank(secondValue) ? null : submitted(secondValue);
                     ((Function2) secondArg).invoke(value, optionalValue);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the value as it should reach secondArg. The Kotlin trim matches the whitespace rule of
+     * StringsKt.isBlank, so a value that passed the blank check never trims down to an empty string.
+     */
+    private String submitted(String value) {
+        if (!trimValues) {
+            return value;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
